The composite comment tests only look closely at the 2007 column. The row-height check covers a single row and one text, so a taller text in another row or year could be clipped without any test failing. The test for negative bills and payables promises that only that year's DuPont special comment is skipped, but it never checks that 2006 stays untouched. Removing a grade standard is only tested for 2006, not for the last year. The grade-standard lookup is also written out inline. These tests should cover every row and year, and both cases of a missing standard.

The first test builds the comment table for a three-year company and checks the 2007 column's texts, exactly for rows 0 and 2. For layout, though, it only asserts that row 1 is at least as high as the number of lines in the 2007 overall text times the font height. It never looks at row 0 or row 2, and never at the 2006 column. Its comment says every row is high enough for all the lines of its texts, which is much more than the assertion checks. If the flow sized rows from the last column only, or from one fixed row, the test would still pass.

I want one check that walks every row and finds the largest line count among that row's cells. It should assert the row height against that largest count. I will put it in a private helper taking the JTable, because the other tests that build tables need the same guarantee. The helper skips column 0, which holds the row titles. It counts lines the same way the present assertion does, with split("\n", -1), so trailing empty lines still count. For row 1 this is at least as strict as today, since the 2007 overall text is one of the cells it looks at. Nothing gets looser.

Here is a concrete row. In the standard-removal test, row 0 holds "" for 2006, which splits into one piece. For 2007 it holds the DuPont label plus "： 杜邦测试：投资回报偏低，资产周转尚可。\n\n". If the label has no newline of its own, that splits into three pieces. Today no assertion touches row 0 in that test. With the helper, row 0 must be at least three font heights tall.

The standard-removal test deletes the 2006 standard of type '3' with an inline HQL query. A second test needs the same lookup for 2007, so I will move it into a helper that takes the industry, the year and the type. The year is appended to the query text just as the literal 2006 is now. The industry and type are bound with setString, which the query object already offers, so I add no new kind of call. Binding '3' as a parameter instead of writing it as a literal in the query selects the same rows.

The missing case is the last year losing its asset turnover standard. By symmetry with the 2006 test, I expect the 2007 DuPont cell to be "". I also expect the 2007 overall text to hold the operating label followed directly by a newline. Both are probably how the flow behaves, because the 2006 test pins exactly that for its own year. I will also register the profitability comment "DCB". Its grades are operating profit rate, income growth and return on equity, and none of them uses asset turnover. The 2007 overall text should therefore still contain the gain label and that comment. That shows the missing standard blanks only the grades that need it. I use contains rather than startsWith for the gain text. Comments registered by other tests may add lines after it, and I don't want the new case to depend on test order.

The negative bills test is named for skipping only that year's DuPont special comment. It sets the 2007 accounts payable to -100, so bills 50 plus payables -100 drops below zero. It then only checks the column count and the 2007 DuPont cell. The "only that year" half goes unchecked. I don't know the exact 2006 texts by hand, and guessing them would make a brittle test. So I will build a second, untouched company with the same fixture under its own industry code, and require every row of its 2006 column to equal the modified company's 2006 column. That pins exactly the claim in the test name: changing 2007 figures leaves 2006 unchanged.

I considered writing the 2006 texts out by hand, the way the first test does for 2007. But each comment line depends on comments registered globally by KernelFixture and on label properties. A comparison against a twin company follows the fixture if it ever changes, and it still fails if 2007 data leaks into 2006. It also needs no new knowledge of grading intervals, which I don't have for 2006.

The twin company needs its own industry code. threeYearCompany takes the industry and probably creates grade standards for it, so reusing the first code could duplicate standards. Another "TST" + System.nanoTime() value avoids that. The comment table lookup in AppContext is keyed by company id. Building two tables in one test should therefore not overwrite anything, though the twin's table must be read before anything else rebuilds it. I also compare row counts first, so a missing row fails with a clear message instead of an index error.

The first test also checks the row count and the column names but not the column count. Three columns follow from the year headers it checks: the label column, 2006 and 2007, with 2005 left out because no year comes before it. I add that assertion so an extra year column cannot slip in unnoticed. The third test already checks three columns, so the two now agree.

To use the row-height helper in the standard-removal test, I keep the JTable from the comments helper instead of taking its model straight away. The assertions on the model stay the same. The first test drops its local FontMetrics and its single assertion in favour of the helper call, and its comment now says every year is covered. The overall variable is still needed for the text assertions there. The FontMetrics import stays because the helper uses it, and no new import is needed since Math is in java.lang.

Edge cases for the helper: a row whose cells are all null would count zero lines and pass trivially, which is acceptable because such a row has nothing to show. Cells that are not strings are skipped rather than cast, so a model that stores other objects in some cell does not break the check. The message names the row, so a failure points at the exact row that is too short.

After the change, the tests pin down that every row fits its tallest text in every year, and that removing the last year's asset turnover standard empties only the DuPont and operating grades of that year. They also pin down that a negative sum of bills and payables in 2007 leaves the whole 2006 column as it would be for an untouched company. Every existing assertion stays or is replaced by a stricter one.

@@ -49,6 +49,7 @@
 		JTable table = comments(id, industry);
 		TableModel model = table.getModel();
 		assertEquals(3, model.getRowCount());
+		assertEquals(3, model.getColumnCount());
 		assertEquals("2006", model.getColumnName(1)); // 2005 has no year before it
 		assertEquals("2007", model.getColumnName(2));
 		assertEquals(Properties.getValue("com.com.speci"), model.getValueAt(2, 0));
@@ -64,9 +65,8 @@
 		assertTrue(overall, overall.contains(Properties.getValue("com.com.pay") + "偿债测试：经营现金流为负。"));
 		assertEquals("\n特殊测试：其他应收款占资产总计的20%。\n", model.getValueAt(2, 2));
 
-		// each row is high enough for all the lines of its texts
-		FontMetrics fm = table.getFontMetrics(table.getFont());
-		assertTrue(table.getRowHeight(1) >= overall.split("\n", -1).length * fm.getHeight());
+		// each row is high enough for all the lines of its texts, in every year
+		assertRowsFitTheirTexts(table);
 	}
 
 	/** Builds the comment table of the company and returns it. */
@@ -76,18 +76,42 @@
 		return AppContext.getInstance().getcommentTableObject(id);
 	}
 
+	/** Returns the id of the grade standard of the industry with the given year and standard type. */
+	private static Long standard(String industry, int year, String type) {
+		return (Long) new ObjectOperation().HQLQuery("select gs.id from com.alveno.frm.dao.model.GradeStandard gs"
+				+ " where gs.gsIndustryCode = :industry and year(gs.gsYear) = " + year + " and gs.gsStandardType = :type")
+				.setString("industry", industry).setString("type", type).list().get(0);
+	}
+
+	/**
+	 * Asserts that every row of the table is high enough for the most lines any of its year cells holds (column 0
+	 * holds the row titles).
+	 */
+	private static void assertRowsFitTheirTexts(JTable table) {
+		TableModel model = table.getModel();
+		FontMetrics fm = table.getFontMetrics(table.getFont());
+		for (int row = 0; row < model.getRowCount(); row++) {
+			int lines = 0;
+			for (int column = 1; column < model.getColumnCount(); column++) {
+				Object text = model.getValueAt(row, column);
+				if (text instanceof String) {
+					lines = Math.max(lines, ((String) text).split("\n", -1).length);
+				}
+			}
+			assertTrue("row " + row, table.getRowHeight(row) >= lines * fm.getHeight());
+		}
+	}
+
 	@Test
 	public void aYearWithoutTheAssetTurnoverStandardLeavesItsGradedCommentsEmpty() throws Exception {
 		String industry = "TST" + System.nanoTime();
 		String id = KernelFixture.threeYearCompany(industry);
 		KernelFixture.comment("8", "DDC", "杜邦测试：投资回报偏低，资产周转尚可。");
 		KernelFixture.comment("1", "CCC", "营运测试：周转处于平均水平。");
-		Long standard = (Long) new ObjectOperation().HQLQuery("select gs.id from com.alveno.frm.dao.model.GradeStandard gs"
-				+ " where gs.gsIndustryCode = :industry and year(gs.gsYear) = 2006 and gs.gsStandardType = '3'")
-				.setString("industry", industry).list().get(0);
-		HibernateUtil.remove(GradeStandard.class, standard);
+		HibernateUtil.remove(GradeStandard.class, standard(industry, 2006, "3"));
 
-		TableModel model = comments(id, industry).getModel();
+		JTable table = comments(id, industry);
+		TableModel model = table.getModel();
 		assertEquals("2006", model.getColumnName(1));
 		// 2006 has no DuPont and no operating grade; 2007 keeps its comments
 		assertEquals("", model.getValueAt(0, 1));
@@ -96,6 +120,27 @@
 		assertEquals(Properties.getValue("com.com.dupon") + "： 杜邦测试：投资回报偏低，资产周转尚可。\n\n",
 				model.getValueAt(0, 2));
 		assertTrue(((String) model.getValueAt(1, 2)).contains(Properties.getValue("com.com.run") + "营运测试：周转处于平均水平。"));
+		assertRowsFitTheirTexts(table);
+	}
+
+	@Test
+	public void theLastYearWithoutTheAssetTurnoverStandardLeavesItsGradedCommentsEmpty() throws Exception {
+		String industry = "TST" + System.nanoTime();
+		String id = KernelFixture.threeYearCompany(industry);
+		KernelFixture.comment("8", "DDC", "杜邦测试：投资回报偏低，资产周转尚可。");
+		KernelFixture.comment("0", "DCB", "盈利测试：收入增长平稳，利润率偏低。");
+		KernelFixture.comment("1", "CCC", "营运测试：周转处于平均水平。");
+		HibernateUtil.remove(GradeStandard.class, standard(industry, 2007, "3"));
+
+		JTable table = comments(id, industry);
+		TableModel model = table.getModel();
+		assertEquals("2007", model.getColumnName(2));
+		// 2007 has no DuPont and no operating grade; its profitability grades do not need the asset turnover
+		assertEquals("", model.getValueAt(0, 2));
+		String overall = (String) model.getValueAt(1, 2);
+		assertTrue(overall, overall.contains(Properties.getValue("com.com.gain") + "盈利测试：收入增长平稳，利润率偏低。"));
+		assertTrue(overall, overall.contains(Properties.getValue("com.com.run") + "\n"));
+		assertRowsFitTheirTexts(table);
 	}
 
 	@Test
@@ -114,5 +159,14 @@
 		assertEquals(3, model.getColumnCount());
 		assertEquals(Properties.getValue("com.com.dupon") + "： 杜邦测试：投资回报偏低，资产周转尚可。\n\n",
 				model.getValueAt(0, 2));
+
+		// the 2006 column is the same as that of an untouched company
+		String otherIndustry = "TST" + System.nanoTime();
+		String untouchedId = KernelFixture.threeYearCompany(otherIndustry);
+		TableModel untouched = comments(untouchedId, otherIndustry).getModel();
+		assertEquals(untouched.getRowCount(), model.getRowCount());
+		for (int row = 0; row < model.getRowCount(); row++) {
+			assertEquals("row " + row, untouched.getValueAt(row, 1), model.getValueAt(row, 1));
+		}
 	}
 }
